When ResponseParser hands back null, nothing tells a developer why. A format other than "JSON", a type code that no parse method belongs to, and a parse method that itself comes back empty all look the same to the screen that asked. Each of these should leave a warning in the device log that names the type code and the actual cause, including a format that is wrong only in its letter case. The response text must stay out of the log, as it can hold personal details. Callers must keep getting exactly the results they get today.

The parse method has two exits of its own that give null. The first is the format check: anything that is not exactly "JSON" returns null before a parse method runs. The second is the default branch of the switch, which returns null for any code without a case. Both are deliberate and documented in comments, but both are silent. A developer who meets a missing model object at run time has only the null to go on.

There is a third source. Each case returns whatever the parse method returns, so if one of those methods gives null, that null passes straight through. I infer that this probably happens for malformed responses, though the implementation behind the parser field still has to be checked for which methods do it. From outside, all three causes are identical, yet they call for different fixes: the first two are mistakes in the calling code, while the third points at the response or at the parsing.

The obvious stricter answer is to throw an IllegalArgumentException for a bad format or an unknown code. I decide against it. The class comment promises null in those cases, and the method is called from many activities and fragments that cast the result directly. Turning a documented null into an exception could crash a screen that copes with null today. So the return values stay, and the cause goes to the platform log as a warning, which is where someone debugging a screen looks first.

To report the causes separately I need to tell an unknown code from a parse method that gave null. If the default branch keeps returning null, the two merge again one step later. Logging inside the default branch would help with the unknown code, but a later check for a null result would then warn a second time about the same call. I therefore move the switch into a private method whose default branch returns a private marker object. The public method compares by identity, logs, and turns the marker into null, so it never leaves the class.

The alternative of logging in every case is not attractive: the switch has many branches, and a newly added one would easily be forgotten. One check after the switch covers present and future codes alike. It also keeps the cases themselves as they are, which matters because each code is tied to the model type its caller casts to.

Take type 48 with the format "json". Today the equality check fails and the caller gets null, with no trace. Afterwards it still gets null, and the log says: Type code 48 not parsed: format "json" must be written in capitals, expected "JSON". A null format reads "no format was given" instead, and something like "XML" reads as not supported. The case-only mistake deserves its own wording because a developer can easily overlook it when the value looks right at a glance.

Now take type 4 with "JSON". The comment above the switch already names 4 as a gap in the codes, so it lands in the default branch and gives null today. It will still give null, with the warning "Unknown type code 4: no parse method belongs to it". The response remains untouched on that path, because the message does not even use its length. If type 48 reaches its parse method with an empty string and that method gives null, the warning is "Parse method for type code 48 returned null for a response of 0 characters".

I put only the size of the response in that last message. The text would be handy for debugging, but profile or contact data has no place in a device log. The length already separates an empty body from a full one that could not be read, and a null response gets its own phrase, so building the message cannot fail with a null dereference. The context and the response are otherwise passed on just as before.

Exceptions from a parse method are left alone. They already carry a stack trace that names the method, so catching and rethrowing them would add little. A null from a parse method might in some cases be an ordinary answer rather than a fault, which is why the wording states what happened and does not call the response invalid. If one code turns out to do that often, the warning could become noisy, and that is worth watching.

Tests should pin down that null still comes back for "json", for a null format and for codes 4 and -1, and that each gives exactly one warning with its own cause. Another should check that a known code with "JSON" returns the parser's object and logs nothing, and that no message contains the response text. Tests that run on a plain JVM will need the platform's Log class mocked or stubbed on these paths. The comments on the file, the class and the default branch also need adjusting so they describe the warnings and the marker.

@@ -1,28 +1,57 @@
 /*
  * Maps an integer type code to one parse method of a single ESSResponseParser and returns its
  * result as Object. The caller must know which model type the code yields and cast to it; a wrong
- * cast only fails at the caller. The format is checked before any parsing runs.
+ * cast only fails at the caller. The format is checked before any parsing runs. Every null
+ * result is logged with its cause.
  */
 package com.valmeza.android.rws.ess.util;
 
 import android.content.Context;
+import android.util.Log;
 
 /**
  * Picks the parse method for a response by its type code and returns its model object (null when the
- * format is not "JSON" or the code is unknown). The codes are the ones the screens pass.
+ * format is not "JSON" or the code is unknown). The codes are the ones the screens pass. A null
+ * result leaves a warning in the log, which never contains the response text.
  */
 public class ResponseParser {
+
+    private static final String TAG = "ResponseParser";
+
+    /**
+     * Marks a type code without a parse method, to tell it from a parse method that returned null.
+     * It never leaves this class.
+     */
+    private static final Object UNKNOWN_TYPE = new Object();
 
     /**
      * Created once per ResponseParser and reused for every call on that instance.
      */
     private final ESSBaseParser parser = new ESSResponseParser();
 
+    /**
+     * Returns the model object for the type code, or null. The warning logged for a null says
+     * whether the format, the type code or the parse method was the cause.
+     */
     public Object parse(String response, int type, String format, Context context) {
         // Exact, case-sensitive match: "json" or a null format returns null and no parse method
         // runs.
-        if (!"JSON".equals(format))
+        if (!"JSON".equals(format)) {
+            Log.w(TAG, describeFormatProblem(type, format));
             return null;
+        }
+        Object result = parseByType(response, type, context);
+        if (result == UNKNOWN_TYPE) {
+            Log.w(TAG, "Unknown type code " + type + ": no parse method belongs to it");
+            return null;
+        }
+        if (result == null)
+            Log.w(TAG, "Parse method for type code " + type + " returned null for "
+                    + describeSize(response));
+        return result;
+    }
+
+    private Object parseByType(String response, int type, Context context) {
         // The codes are sparse, so values between them, such as 4 or 21 to 23, reach the default
         // branch.
         switch (type) {
@@ -82,11 +111,34 @@
                 return parser.parseClockStores(response, context);
             case 48:
                 return parser.parseGeoLocation(response, context);
-            // Any code not listed above, including negative codes, returns null without touching
-            // the response.
+            // Any code not listed above, including negative codes, yields the marker without
+            // touching the response; parse turns it into null.
             default:
-                return null;
+                return UNKNOWN_TYPE;
         }
+    }
+
+    /**
+     * Says why the format was refused; one that is wrong only in its case gets its own wording.
+     */
+    private static String describeFormatProblem(int type, String format) {
+        String problem;
+        if (format == null)
+            problem = "no format was given";
+        else if ("JSON".equalsIgnoreCase(format))
+            problem = "format \"" + format + "\" must be written in capitals";
+        else
+            problem = "format \"" + format + "\" is not supported";
+        return "Type code " + type + " not parsed: " + problem + ", expected \"JSON\"";
+    }
+
+    /**
+     * Gives only the size of the response, since its text can hold personal details.
+     */
+    private static String describeSize(String response) {
+        if (response == null)
+            return "a null response";
+        return "a response of " + response.length() + " characters";
     }
 
     /**
